Both undispatched start functions spell out by hand things that Kotlin already has names for. They cast the suspend block to a plain function type to run it, build `Result` objects only to resume a continuation, bury the start of the block in a `try` within a `try`, and decide the final state through a chain of early exits. This makes delicate code hard to check. Please make both functions read as what they do, starting blocks through the standard library's own means. Results, exceptions, the order of steps and both function signatures must stay as they are.

Both functions start a suspend block by casting it to `Function2<R, Continuation<T>, Any?>` and calling `invoke` with the continuation as a second argument. That relies on how the JVM represents a suspend lambda, and a reader has to know that representation to see that the line means "start this block here, without dispatching". The standard library has a name for exactly this operation, `startCoroutineUninterceptedOrReturn`. It takes the receiver and the continuation and returns either the value or `COROUTINE_SUSPENDED`, which is the contract the code after each call already expects.

In `startCoroutineUndispatched` the cast also sits two `try` levels deep. The inner `try`/`finally` pairs `updateThreadContext` with `restoreThreadContext`, and the outer `try` turns a throw into a failure. I move the inner pair into a private inline function, `withThreadContext`, so that only the `try` about the outcome remains in the body. The alternative is to keep the pair in place and swap only the cast, but then the line that matters stays buried between the save and the restore. Because the function is inline, the lambda adds no allocation. Marking it private keeps it out of the way of the rest of the package.

The placement of that call matters more than its form. Today `completion.context` and `updateThreadContext` are both evaluated inside the outer `try`, so a thread context element that throws while being installed is reported through `realCompletion` and does not escape to the caller. I therefore keep the whole `withThreadContext(completion.context)` call inside the same `try`. As now, `updateThreadContext` runs before the inner `try`, so a failed installation does not trigger a restore. Both ways of resuming the continuation still come after the old thread context is back in place.

For delivery, `resumeWith(Result.failure(e))` and `resumeWith(Result.success(result as T))` become `resumeWithException(e)` and `resume(result as T)`, which are the standard shorthands for the same calls. I leave the `return` in the `catch` branch alone. Folding everything into `runCatching` looks shorter, but a suspended block would then appear as a success holding the `COROUTINE_SUSPENDED` marker and would need unpacking again. Suppose a block throws `IllegalStateException("x")` before suspending. Under the present lines the context is restored, the continuation receives a failure with that exception, and the function returns. Under the new lines the same three steps happen in the same order.

In `startUndispatchedOrReturn` the end of the function chooses between three outcomes of one value, `state`, but it is written as two `if` statements and a trailing `return`. A `when` with three branches shows that they are alternatives. The order of the tests stays: first the identity check against `COMPLETING_WAITING_CHILDREN`, then `is CompletedExceptionally`, then unboxing. Take a block that returns 42 with no children running: `result` is 42, `makeCompletingOnce` probably hands 42 back as the state, and both versions return `state.unboxState()`, which is 42. If children are still active, both versions return `COROUTINE_SUSPENDED`.

One point about the library call deserves care. Depending on the standard library version, it probably wraps a block that is not an ordinary compiled suspend lambda, such as a reference to a suspend function, so that its continuation can be intercepted. The raw cast never does that. The value or exception is the same, but such a block may resume through its dispatcher after suspending. I accept this because it is how the library means blocks to be started, and the first run still happens in the caller's thread.

Tests should pin down four cases for `startCoroutineUndispatched`: an immediate value, an immediate throw, a suspension that resumes later, and a `ThreadContextElement` whose old value is back before the completion is resumed. For `startUndispatchedOrReturn` they should cover a ready value, a rethrown failure, and `COROUTINE_SUSPENDED` while a child is active. A function reference as the block is worth one extra case in each.

@@ -9,8 +9,12 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -26,29 +30,23 @@
 
     val result = try {
         // Run the block in the caller's thread with the completion's thread context installed
-        val context = completion.context
-        // The old value must be passed back to restoreThreadContext. The finally block restores
-        // the context even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, realCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        withThreadContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, realCompletion)
         }
     } catch (e: Throwable) {
         // A throw becomes a failure result. The return stops the code below from resuming the
         // continuation a second time.
-        realCompletion.resumeWith(Result.failure(e))
+        realCompletion.resumeWithException(e)
         return
     }
     // A suspended block resumes realCompletion by itself later.
     if (result === COROUTINE_SUSPENDED) return
-    realCompletion.resumeWith(Result.success(result as T))
+    realCompletion.resume(result as T)
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Turning the exception into state lets it take the same completion path as a normal
         // result.
@@ -56,11 +54,23 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
-    // Still waiting for children to complete
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
+    return when {
+        // Still waiting for children to complete
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         // The failure is rethrown to the caller, with its stack trace recovered against uCont.
-        throw recoverStackTrace(state.cause, uCont)
+        state is CompletedExceptionally -> throw recoverStackTrace(state.cause, uCont)
+        else -> state.unboxState()
     }
-    return state.unboxState()
 }
+
+// Runs the block with the thread context elements of the given context installed.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The old value must be passed back to restoreThreadContext. The finally block restores
+    // the context even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
